The item tests cover refusals only loosely. One test checks both the anvil that is too heavy and the key refused for lack of a free slot. Neither refusal checks that the inventory is left as it was. The slot check could fail silently in the slot-filling set-up, which leaves the game's arrays changed. Nothing shows that a refused key can still be picked up once a slot frees up. The chest's no-key answer is not checked for leaving the slots alone either. Each refusal should be its own case and should pin down that the inventory is untouched. A refused key should be takeable afterwards.

Today one test, anItemTooHeavyOrWithoutAFreeSlotIsRefused, walks through the door into room 1 and lines up on the anvil. It fires and expects the "too heavy" tip in subState 1, then closes it and waits for 6/0. It checks that no slot holds row 5 and that the anvil's attribute 8 is still non-zero. In the same method it then fills every free slot with ammunition, row 1 with a count of 99, by writing into the live inventorySlots and itemCounts arrays. Finally it walks up to the key, fires, waits for the refusal panel in subState 3 and for play to resume, and checks that no slot holds a key and that the key is still on the ground.

The first weakness is the structure. The two refusals run one after the other in one game. If the anvil part fails, the slot-refusal part never runs. If the slot part fails, the report names a method that covers two different rules. The slot refusal also depends on the path taken from the anvil. After the anvil it holds UP until y 46 from an x of at least 26, instead of using the route that is already proven to put the player below and facing the first key. toTheFirstKey is that route: through the door, right until x is at least 36, up until y is at most 46, then three frames. The first test already relies on it to face the key, so a separate slot-refusal case can start from it directly.

The second weakness is what a refusal promises. Both refusals check the inventory only by counting slots of the refused row: slotsHolding(5) is 0, slotsHolding(2) is 0. A refusal that overwrote an ammunition slot with something else, or that changed a count, would still pass. When the player has a full inventory and tries to take something, the point of refusing is that nothing already held is lost. So each refusal should compare the slots, and for the full-inventory case also the counts, before and after. assertArrayEquals on a clone taken just before fire does that exactly. This needs the assertArrayEquals static import, which the file does not have yet.

The third gap is what happens after a refusal. A comment in the test says the refused key "stays", and the test checks attribute 8 of pickup 0 is non-zero. It never checks that the key that stayed is still a normal pickup. A refusal that left the key visible but dead, for example by clearing its focus or marking it used without removing it, would not be caught. A case that frees one slot after the refusal and fires again should see the key go into that slot and leave the ground.

I split the combined method into anItemTooHeavyIsRefused and a full-inventory case, and add a third case for taking the key after a slot is freed. Test methods are found by JUnit through the annotation and called by nothing else, so renaming the combined method breaks no caller. Every assertion of the old method survives in one of the new cases: the focus check, the tip subState 1, slotsHolding(5) at 0, the anvil still on the ground, the panel in subState 3, the 6/0 wait, slotsHolding(2) at 0, and the key still on the ground. The only addition in each is the array comparison.

The fill loop is written inline today and reads Array.get(game.get("itemCounts"), 0) on every free slot. The full-inventory case and the retry case both need it, so it becomes a helper. It also returns the index of the last slot it filled, or -1 if none was free. The retry case needs that index to know which slot to free again. It also lets the retry case assert that a slot really was free to fill. Without that, a game that started with a full inventory would make the "freed" slot some slot that held a real item, and the test would prove nothing. A small counts() accessor sits next to slots() for the same element 0 of itemCounts. The file header says the slot helpers read element 0 of inventorySlots, and that sentence has to mention itemCounts now too.

Take slots that read -1, -1, -1, -1 after the door. The fill turns them into 1, 1, 1, 1 with counts 99, 99, 99, 99 and returns 3. Firing at the key should show the panel and resume. Both arrays must still read the same afterwards, and slotsHolding(2) must be 0. In the retry case, slot 3 is set back to -1 with count 0, leaving 1, 1, 1, -1. Firing again should take the key into the one free slot, so slots()[3] reads 2, slotsHolding(2) is 1 and attribute 8 of pickup 0 becomes 0. Under the present lines nothing after the refusal is exercised at all.

The retry case has to decide what the second fire opens. The first test shows that the first key of its kind runs its tip in subState 1, and that the tip needs a second fire to close. In the retry case the key has never been held, only refused through the panel in subState 3, which is a different path. So the first real pickup is still the first of its kind and its tip should run. I assert subState 1 there and close it with a second fire, the same sequence the first test uses. If the panel had wrongly counted as having held a key, this assertion would catch it, and that is worth pinning down too.

Freeing the slot happens after awaitState(6, 0, 5000). At that point play has resumed and the player has not moved, so the key should still be the focus. Writing to the live arrays between frames is what the existing test already does when it fills the slots, so this case uses nothing new.

The chest test holds the same kind of refusal. Without a key the chest answers with its message in subState 2 and hands out no medkit, and today only slotsHolding(3) at 0 is checked. At that point in the test the player has picked up nothing. The chest's answer must leave the slots exactly as they were, which an array comparison around that fire checks. The hold-UP-until-y-56 sequence is written out twice in that test, word for word with its 5000 ms wait, three frames and release. I fold it into a faceTheChest helper so both approaches to the chest stay the same by construction, and move the explaining comment onto the helper.

Other options the code suggests are weaker. I could keep one method and add the array checks inside it, but the slot refusal would still ride on the anvil path and one failure would still hide the other. I could also check refusals by counting row 1 slots before and after. That misses a changed count, and misses a swap between two ammunition slots with different counts. Whole-array equality covers both. Comparing counts in the anvil case is not needed: nothing there writes counts, and the slot array already shows whether anything was taken.

For edge cases, the fill helper returns the last free index, so with more than one free slot the retry frees only that one. The key then has exactly one place to go, and asserting that slots()[last] is 2 is exact rather than a guess about which free slot the game prefers. Count 0 for the freed slot is a neutral value. The code that reads a slot probably looks at the row before the count, but that still has to be checked against the game's inventory code. If it ever matters, a free slot showing -1 is what the refusal test already treats as free. The anvil case clones slots() before fire and compares after the 6/0 wait, so the whole tip runs between the two reads and cannot hide a write.

Finally the class and header comments. The class comment describing room 1 and the chest stays true. The header sentence about the slot helpers changes to include itemCounts. The comments about "every slot taken" and the subState 3 panel move with their lines into the full-inventory case. The first test's tap sequence has nothing to do with refusals, so it stays as it is.

@@ -3,8 +3,10 @@
  * room's pickups by reflection to check taking, refusing and trading items. Each test starts from
  * Game.newGame and reaches its spot through holdUntil steps. Fire acts on what the player faces,
  * and a tip or message is closed with a second fire before the test waits for state 6/0. The slot
- * helpers read element 0 of inventorySlots, and pickups come from element 1 of element 0 of doors.
+ * helpers read element 0 of inventorySlots and of itemCounts, and pickups come from element 1 of
+ * element 0 of doors.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -56,6 +58,43 @@
 	 */
 	private Object pickupInRoomOne(int index) throws Exception {
 		return Array.get(Array.get(Array.get(game.get("doors"), 0), 1), index);
+	}
+
+	/**
+	 * Each byte is the count held in the slot at the same index of slots().
+	 */
+	private byte[] counts() throws Exception {
+		return (byte[]) Array.get(game.get("itemCounts"), 0);
+	}
+
+	/**
+	 * Writes into the game's live arrays: each free slot gets ammunition (row 1) with a count of
+	 * 99, so no slot is left for another item. Returns the index of the last slot filled, or -1
+	 * if none was free.
+	 */
+	private int fillFreeSlots() throws Exception {
+		byte[] slots = slots();
+		byte[] counts = counts();
+		int last = -1;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == -1) {
+				slots[i] = 1;
+				counts[i] = 99;
+				last = i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * UP stays held until the player reaches y 56 and three frames more, and is released only
+	 * then, before the caller presses fire.
+	 */
+	private void faceTheChest() throws Exception {
+		game.canvasCall("keyPressed", Game.UP);
+		game.await(() -> game.playerAt()[1] <= 56, 5000, "below the chest");
+		game.frames(3);
+		game.canvasCall("keyReleased", Game.UP);
 	}
 
 	/**
@@ -104,7 +143,7 @@
 	}
 
 	@Test
-	public void anItemTooHeavyOrWithoutAFreeSlotIsRefused() throws Exception {
+	public void anItemTooHeavyIsRefused() throws Exception {
 		game = Game.newGame();
 		throughTheDoor(Game.RIGHT);
 		game.holdUntil(Game.UP, () -> game.playerAt()[1] <= 62, "the anvil's row");
@@ -112,48 +151,69 @@
 		game.frames(3);
 		Object anvil = pickupInRoomOne(2);
 		assertSame(anvil, game.get("focusEntity"));
+		byte[] before = slots().clone();
 		game.press(Game.FIRE);
 		assertEquals("the character's tip: too heavy", 1, game.getInt("subState"));
 		game.press(Game.FIRE);
 		game.awaitState(6, 0, 2000);
 		assertEquals(0, slotsHolding(5));
+		assertArrayEquals("the slots are left as they were", before, slots());
 		assertNotEquals("still on the ground", 0, Game.attributes(anvil)[8]);
+	}
+
+	@Test
+	public void anItemWithoutAFreeSlotIsRefusedAndLeavesTheSlotsAlone() throws Exception {
+		game = Game.newGame();
+		toTheFirstKey();
 		// Every slot taken: the key shows on the panel as refused, and stays.
-		byte[] slots = slots();
-		// Writes into the game's live arrays: each free slot gets ammunition (row 1) with a count
-		// of 99, so no slot is left for the key.
-		for (int i = 0; i < slots.length; i++) {
-			if (slots[i] == -1) {
-				slots[i] = 1;
-				((byte[]) Array.get(game.get("itemCounts"), 0))[i] = 99;
-			}
-		}
-		game.holdUntil(Game.UP, () -> game.playerAt()[1] <= 46, "below the key");
-		game.frames(3);
+		fillFreeSlots();
+		byte[] before = slots().clone();
+		byte[] countsBefore = counts().clone();
 		game.press(Game.FIRE);
 		// subState 3 is the panel showing the refused key, after which play resumes by itself.
 		game.await(() -> game.getInt("subState") == 3, 2000, "the panel");
 		game.awaitState(6, 0, 5000);
 		assertEquals(0, slotsHolding(2));
+		assertArrayEquals("no slot is overwritten", before, slots());
+		assertArrayEquals("no count changes", countsBefore, counts());
 		assertNotEquals(0, Game.attributes(pickupInRoomOne(0))[8]);
 	}
 
 	@Test
+	public void aRefusedKeyIsTakenOnceASlotIsFreed() throws Exception {
+		game = Game.newGame();
+		toTheFirstKey();
+		int last = fillFreeSlots();
+		assertNotEquals("a free slot to fill", -1, last);
+		game.press(Game.FIRE);
+		game.await(() -> game.getInt("subState") == 3, 2000, "the panel");
+		game.awaitState(6, 0, 5000);
+		// Frees the last slot filled, with the player still facing the key.
+		slots()[last] = -1;
+		counts()[last] = 0;
+		game.press(Game.FIRE);
+		// The panel did not count as holding a key, so this first real pickup runs the key's tip.
+		assertEquals("the key's tip runs", 1, game.getInt("subState"));
+		game.press(Game.FIRE);
+		game.awaitState(6, 0, 2000);
+		assertEquals(1, slotsHolding(2));
+		assertEquals("the key takes the freed slot", 2, slots()[last]);
+		assertEquals("gone from the ground", 0, Game.attributes(pickupInRoomOne(0))[8]);
+	}
+
+	@Test
 	public void theChestWantsTheKeyThenTakesItAndHandsOutTheMedkit() throws Exception {
 		game = Game.newGame();
 		game.holdUntil(Game.RIGHT, () -> game.playerAt()[0] >= 148, "the chest's column");
-		// UP stays held until the player reaches y 56 and three frames more, and is released only
-		// then, before fire.
-		game.canvasCall("keyPressed", Game.UP);
-		game.await(() -> game.playerAt()[1] <= 56, 5000, "below the chest");
-		game.frames(3);
-		game.canvasCall("keyReleased", Game.UP);
+		faceTheChest();
+		byte[] before = slots().clone();
 		game.press(Game.FIRE);
 		// Without a key the chest answers with its message (subState 2) and hands out no medkit.
 		assertEquals("its message", 2, game.getInt("subState"));
 		game.press(Game.FIRE);
 		game.awaitState(6, 0, 2000);
 		assertEquals(0, slotsHolding(3));
+		assertArrayEquals("the slots are left as they were", before, slots());
 		toTheFirstKey();
 		// Picks up the key, then closes its tip.
 		game.press(Game.FIRE);
@@ -162,10 +222,7 @@
 		// Back through the door to the left, into room 0.
 		throughTheDoor(Game.LEFT);
 		game.holdUntil(Game.LEFT, () -> game.playerAt()[0] <= 152, "the chest's column");
-		game.canvasCall("keyPressed", Game.UP);
-		game.await(() -> game.playerAt()[1] <= 56, 5000, "below the chest");
-		game.frames(3);
-		game.canvasCall("keyReleased", Game.UP);
+		faceTheChest();
 		game.press(Game.FIRE);
 		// With a key in the slots no message is closed here; the exchange runs and play resumes.
 		game.awaitState(6, 0, 5000);
